When the user moves left or right through mEpRecyclerView1, mEpRecyclerView2 or mUpRecyclerview, the focused item can end up at the edge of the list, hiding what comes next. Keep the focused item centred where the content allows, so that neighbours on both sides stay visible.

For a left or right key inside one of the three plain lists, the present code asks processRecyclerViewFocus for a target, requests focus on it and returns true. Nothing after the focus request positions the list around the new item. The item therefore stays wherever it was when it became visible, which is often flush against the edge the user is moving towards.

I want to scroll right after focus succeeds, by the distance between the item's centre and the list's centre. That distance is target.left + target.width / 2 - list.width / 2, and the same signed expression serves both directions. I keep this out of processRecyclerViewFocus, because that function returns a view without requesting focus on it, and whether the view accepts focus is known only here. The UGC episode row probably centres its items in a similar way already, so the lists should feel alike.

Take a list 1000 px wide. Moving right to an item with left 850 and width 150 focuses it today and leaves it touching the right edge. With the change, the list also scrolls by 850 + 75 - 500 = 425 px, which centres the item. Moving left to an item with left 0 and width 150 gives 0 + 75 - 500 = -425 px, so the list scrolls the other way. An item that is already centred gives 0 and does not move.

Near either end of the content, RecyclerView stops scrolling when it runs out of items, so the first and last items may rest off centre. If the target is null or refuses focus, no scroll happens and the later rules still run as they do now. The key is still consumed with true after a successful move. A test should pin down the scroll distance in both directions, the absence of a scroll when focus is refused, and the unchanged return value. Rapid key repeats still have to be checked on a device, since each press starts a new smooth scroll from the current offset.

@@ -513,11 +513,15 @@
                 val focusView= findFocus() ?: return false
                 val focusParent=focusView.parent
                 val isRecyclerChild=focusParent is RecyclerView
-                // Plain lists move one item at a time with scrolling; if that yields no focus, the
-                // rules below still run.
+                // Plain lists move one item at a time and scroll the focused item towards the
+                // centre; if that yields no focus, the rules below still run.
                 if(isRecyclerChild && (focusParent==mEpRecyclerView1 || focusParent==mEpRecyclerView2 || focusParent==mUpRecyclerview)){
-                    val target=processRecyclerViewFocus(focusParent as RecyclerView, focusView, View.FOCUS_LEFT)
-                    if(target?.requestFocus() == true){
+                    val plainList=focusParent as RecyclerView
+                    val target=processRecyclerViewFocus(plainList, focusView, View.FOCUS_LEFT)
+                    if(target!=null && target.requestFocus()){
+                        // A negative distance scrolls back towards the start; RecyclerView stops
+                        // by itself at the first item.
+                        plainList.smoothScrollBy(target.left + target.width / 2 - plainList.width / 2, 0)
                         return true
                     }
                 }
@@ -615,8 +619,11 @@
                 val focusParent=focusView.parent
                 val isRecyclerChild=focusParent is RecyclerView
                 if(isRecyclerChild && (focusParent==mEpRecyclerView1 || focusParent==mEpRecyclerView2 || focusParent==mUpRecyclerview)){
-                    val target=processRecyclerViewFocus(focusParent as RecyclerView, focusView, View.FOCUS_RIGHT)
-                    if(target?.requestFocus() == true){
+                    val plainList=focusParent as RecyclerView
+                    val target=processRecyclerViewFocus(plainList, focusView, View.FOCUS_RIGHT)
+                    if(target!=null && target.requestFocus()){
+                        // The same centring as for left; RecyclerView stops at the last item.
+                        plainList.smoothScrollBy(target.left + target.width / 2 - plainList.width / 2, 0)
                         return true
                     }
                 }
